The feedback thread goes stale. It loads once on first visibility and never again, so feedback sent or answered while the user was on another tab does not appear when they come back. Their unread mark is not cleared either.

Nothing stops requests from overlapping. A reload click, a pull and the host activity calling onFirstVisible can all run at once against the same paging state, and their results can land in any order.

Returning to the fragment should quietly refresh the newest page. A background failure should not raise a toast. Only one request should run at a time, and a refresh asked for mid-request should still happen.

Today the fragment fetches data in three situations. onFirstVisible calls loadSuggestions(true). The presenter's onReloadClick shows the loading view and calls loadSuggestions(true). The pull handler calls loadSuggestions(false) while hasMore is true. onVisibleAgain has an empty body, so nothing happens when the user comes back to this page. loadSuggestions hands every call straight to listPresenter.refresh with a fresh callback. Nothing records whether an earlier call is still waiting for an answer.

This produces two faults. The first is staleness. The thread is a conversation with support, and it changes while the user is elsewhere: they send a new entry, or a reply arrives. When they return, the list still shows what was fetched the first time. The unread suggestion mark also stays set, because it is only reset inside the refresh branch of showSuggestions. The hosting activity keeps a reference to this fragment and calls feedbackFrag.onFirstVisible() on it directly, probably to force a reload from outside. That workaround means onFirstVisible can run more than once and at any moment, which leads to the second fault.

The second fault is overlap. The presenter keeps a single paging position, and refresh(true) and refresh(false) both move it. Suppose a pull is waiting for the next older page and the activity triggers onFirstVisible. Two requests are now in flight. If the older page answers last, showSuggestions prepends it to a list that was just replaced with the newest page, and the presenter's position may already point somewhere else. A reload click during a pull has the same effect. Nothing in the callbacks can tell a late answer from a current one.

I want onVisibleAgain to fetch the newest page again. It should not call showLoading, so the existing list stays on screen until the answer replaces it. The answer goes through the same refresh branch of showSuggestions: the list is cleared, the page is added in reverse, the unread mark is set to "0", refreshTabs runs on the host, and the view scrolls to the bottom. A chat-like thread that reopens at its newest entry is the expected behaviour, so reusing that branch is right.

I considered merging the new first page into the entries already loaded instead of replacing them. That would keep any older pages the user had pulled in. But refresh(true) resets the presenter's paging. Keeping old pages while the presenter starts counting from the top again would make the next pull fetch entries that are already shown. Replacing the list keeps the list and the presenter in step. The user can pull again to reach older entries.

This background refresh runs only once a page has been shown at least once. A flag becomes true in showSuggestions, next to the line that makes refreshLayout visible. Before that, the loading or error view owns the container, and the error view has its own reload button. A silent request fired behind a visible error view would only confuse things. If it failed, onResult would find the refresh view visible and call showError again. The presenter also has to exist, and it does once initData has run.

A background refresh that fails should not toast. The user did not ask for it, and an offline return to the page would otherwise greet them with an error message each time. So the request gets a silent mode. The public loadSuggestions(boolean) keeps its signature and still shows a toast on failure. It forwards to a private two-argument version with silent false, and only onVisibleAgain, and the start of a remembered refresh that was silent, pass true. In silent mode onResult still calls g() or showError and still updates hasMore. It only skips showToast.

For overlap I use a single in-flight flag. It is set just before listPresenter.refresh and cleared first thing in both callbacks. I considered tagging each request with a counter and ignoring stale answers. That protects the list, but it does not protect the presenter, which would still have moved its paging for a request whose answer we throw away. Allowing only one request at a time avoids that.

What happens to a call that arrives while a request is running depends on its kind. A request for the next older page is dropped, and g() closes the pull header so it does not hang open. Once the running request answers, the user can simply pull again. A refresh is too important to drop: it may come from the reload button or from the host asking for new data. So it is remembered and started from both callbacks as soon as the running request answers. Several refreshes asked for in the meantime collapse into one. The remembered one is silent only if every request that made it up was silent, so a user's reload is never muted by a background one.

The helper that starts the remembered refresh clears its flags before calling loadSuggestions again. Even if the presenter answered synchronously, the chain would end after one extra request. Clearing the in-flight flag at the top of each callback, before rendering or showing errors, also matters. If rendering threw or started something new, the flag must not stay stuck and block every later request.

Take an example. The first load returned a response of [C, B, A], so the list shows A, B, C with C at the bottom. The user switches tabs, sends feedback D, and returns. Today onVisibleAgain does nothing, the list still ends with C, and the mark stays set. With the change, the newest page is requested without the loading view. If it answers [D, C, B, A], the list becomes A, B, C, D, scrolled to D, and the mark is set to "0".

A second example: a pull is waiting when the host calls onFirstVisible. Today two requests run and the older page may be prepended onto the freshly replaced list. With the change, the refresh is remembered. The older page is rendered when it answers, and then the refresh starts and replaces the list with the newest page, ordered the same way as before.

The file's header comment says loading happens on first visibility and on the pull, and the doc comment on loadSuggestions describes the call as always reaching the presenter. Both must say that a later return refreshes in the background and that only one request runs at a time. The new fields get short comments in the same style as the one on hasMore, whose text stays true because the pull handler is unchanged.

A test should check several things. A second call while a request is pending does not reach the presenter. A pull during a request calls g() and returns. A refresh during a request starts exactly once after the first answer, whether that answer succeeds or fails. onVisibleAgain before any page has been shown does nothing. A failed silent refresh shows no toast but still updates hasMore. A mixed silent and user refresh that was remembered still toasts on failure.

@@ -2,7 +2,9 @@
  * Shows the user's feedback thread as a vertical list that grows upward, with older entries loaded
  * by pulling down. On first visibility loadSuggestions(true) fetches the newest page through the
  * SuggestListPresenter. After that, the pull gesture calls loadSuggestions(false) while hasMore is
- * true. showSuggestions reverses each page so the first item of a response ends up lowest, then
+ * true, and every later return to visibility fetches the newest page again in the background. Only
+ * one request runs at a time. showSuggestions reverses each page so the first item of a response
+ * ends up lowest, then
  * clears the unread suggestion mark and asks a hosting HelpAndFeedbackAty to redraw its tabs. The
  * presenter also owns the loading and error views inside the container layout.
  */
@@ -52,6 +54,31 @@
      * pages and only calls g() on the refresh layout.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a request started by loadSuggestions has not answered yet. Only one request runs
+     * at a time, because the presenter keeps a single paging position.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh of the newest page is asked for while another request is running. The
+     * refresh starts as soon as that request answers.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the pending refresh was only asked for in the background, so that its failure is not
+     * reported with a toast.
+     */
+    private boolean pendingRefreshSilent;
+
+    /**
+     * Becomes true once a page has been rendered. Until then, returning to the fragment starts no
+     * background refresh, because the loading or error view is still in charge.
+     */
+    private boolean listShown;
+
     public static HelpFeedBackFrag newInstance() {
         Bundle args = new Bundle();
         HelpFeedBackFrag fragment = new HelpFeedBackFrag();
@@ -70,6 +97,12 @@
 
     @Override
     public void onVisibleAgain() {
+        // Feedback may have been sent or answered while the fragment was hidden, so the newest
+        // page is fetched again without covering the list with the loading view.
+        if (listPresenter == null || !listShown) {
+            return;
+        }
+        loadSuggestions(true, true);
     }
 
     @Override
@@ -146,31 +179,68 @@
 
     /**
      * With isRefresh true, the list is replaced with the newest page; with false, the presenter is
-     * asked for the following page. On success the loading view is hidden and the page is
-     * rendered. On failure, the error view is shown only while the presenter's refresh view is
-     * visible; otherwise the current list stays and g() is called. hasMore is updated on both
-     * paths.
+     * asked for the following page. Only one request runs at a time: a following-page request made
+     * while another one runs is dropped and the pull header is closed with g(), and a refresh made
+     * while another one runs starts once that request answers. On success the loading view is
+     * hidden and the page is rendered. On failure, the error view is shown only while the
+     * presenter's refresh view is visible; otherwise the current list stays and g() is called.
+     * hasMore is updated on both paths.
      */
     public void loadSuggestions(final boolean isRefresh) {
+        loadSuggestions(isRefresh, false);
+    }
+
+    /**
+     * As loadSuggestions(boolean), but with silent true a failure shows no toast. Used for the
+     * refresh started when the fragment becomes visible again, which the user did not ask for.
+     */
+    private void loadSuggestions(final boolean isRefresh, final boolean silent) {
+        if (loading) {
+            if (isRefresh) {
+                // A refresh the user asked for must not be muted by a queued background one.
+                pendingRefreshSilent = refreshPending ? pendingRefreshSilent && silent : silent;
+                refreshPending = true;
+            } else {
+                refreshLayout.g();
+            }
+            return;
+        }
+        loading = true;
         listPresenter.refresh(isRefresh, new DataProvider.LoadCallback() {
 
             @Override
             public void onListResult(List<Object> resultList, boolean hasMore) {
+                loading = false;
                 listPresenter.hideLoading();
                 showSuggestions(resultList, isRefresh, hasMore);
+                startPendingRefresh();
             }
 
             @Override
             public void onResult(String msg, boolean hasMore) {
+                loading = false;
                 if (listPresenter.getRefreshView().getVisibility() == View.VISIBLE) {
                     listPresenter.showError();
                 } else {
                     refreshLayout.g();
                 }
-                showToast(msg);
+                if (!silent) {
+                    showToast(msg);
+                }
                 setHasMore(hasMore);
+                startPendingRefresh();
             }
         });
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean silent = pendingRefreshSilent;
+        refreshPending = false;
+        pendingRefreshSilent = false;
+        loadSuggestions(true, silent);
     }
 
     private void showSuggestions(List<Object> resultList, boolean isRefresh, boolean hasMore) {
@@ -206,6 +276,7 @@
         setHasMore(hasMore);
         refreshLayout.g();
         refreshLayout.setVisibility(View.VISIBLE);
+        listShown = true;
     }
 
     @Override
